The seven formula methods of the "Durata delle scorte" index each repeat the same bookkeeping: store the value, turn NaN or Infinity into the not-computable fallback, set the negative flag, then run a range test. The threshold test is also copied between formula5 and formula7 with slightly different shapes. Any change to the shared rules, such as how the bounds are tested or what the fallback writes, has to be made in up to seven places, and the copies can drift apart. Each formula should state only its own ratio and which above-max rule applies. Every study must keep producing exactly the same results and flags as today.

Every formula method in this class follows the same pattern. It reads a numerator and a denominator from `CalcoliUtili`, assigns `(gm / x) * 365` to `valoreCalcolato`, and throws `ArithmeticException` when the result is NaN or infinite. It sets `segno` to 1 when the value is negative and then sets `coerente` to 1 when the value falls outside `min`/`max`. Each method ends with the same catch block, which resets the value to 0 and sets `calcolabile` and `coerente`. formula1 through formula4 differ only in the denominator getter. formula5, formula6 and formula7 also share the numerator, which is `getGm` plus half the sum of the two Art93 quantities.

The real logic is small and the repetition is large. The copies have already started to differ. formula1 wraps its range test in braces and the others do not. formula5 checks `tabellaControlloExtra.get(...) == null` a second time inside the branch where it is known to be null. formula7 computes the ratio `app1` up front and then computes the same ratio again as `valoreControllo` in its other branch. None of this changes results today, but anyone touching the rules has to find and update every copy.

I want each formula to keep only what is specific to it: which getters it reads, and which range rule it applies above `max`. Everything else moves into a few private steps. `registraGiorni(double)` stores the value, throws `ArithmeticException` for NaN or Infinity, and sets `segno` for a negative result. `controllaIntervallo(boolean)` holds the strict range test, where the flag says whether exceeding `max` counts. `registraNonCalcolabile()` holds the fallback. `registraGiorni` assigns `valoreCalcolato` before it throws, as the old code did, and the exception is unchecked, so it still reaches each formula's own `catch (ArithmeticException ae)`. The fallback then overwrites the value with 0, so the observable state after a zero denominator stays the same.

The threshold logic is the part most worth unifying. In formula5 a study without an entry gets the plain range test. A study with an entry is flagged above `max` only when `(rimanenzeNonUltra + rimanenzeUltraArt93) / ricaviArt85ab` exceeds its threshold. formula7 uses the same rule for studies with an entry. For a study without an entry it compares the ratio with a fixed 0.12 instead of skipping the ratio test. Both cases fit one method, `controllaIntervalloConSoglia(Double sogliaPredefinita)`. It looks up the study's threshold, falls back to the given default, and applies the plain test only when neither exists. formula5 passes null. formula7 passes a constant holding 0.12, written as `new Double(...)` to match how the table is filled. The ratio itself becomes `getRapportoRimanenzeRicavi()`, so it is written once.

formula6 does not fit that helper. It flags above `max` only when the study has no threshold entry, so a study with an entry could never be flagged above `max`. That differs from formula5 and formula7. Its only mapped code is UM04U, which has no entry, so I could change the rule without changing any result. The task, though, is to keep behaviour identical. I keep formula6's rule exactly by passing `tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null` as the flag to `controllaIntervallo`, and I keep its explanatory comment next to the call.

The numerator shared by formula5 and formula6 becomes `getGmMedioArt93()`, written with `/2.` as both had it. formula7 writes the same expression with `/2`. If `getEsistenzeUltraArt93` and `getRimanenzeUltraArt93` return double, the two forms are identical. If both return an integral type, `/2` truncates and `/2.` does not. I cannot settle that from this class alone, and the return types still have to be checked. So formula7 keeps its own literal numerator for now rather than risk a silent change in rounding.

I also considered collapsing formula1 through formula4 into one method that takes the denominator as a parameter. They are invoked by name through `getDeclaredMethod` with no arguments, so each must remain a no-argument private method whose name matches the `tabellaFormule` entries. Their bodies can still shrink to two reads, one call to `registraGiorni` and one call to `controllaIntervallo(true)`, which is all of their specific content.

The order of reads changes in one place. formula7 used to compute `app1` before reading the denominator and numerator. Now the ratio is read inside the range check, after the value is stored. If all three getters return normally, the outcome is the same. A NaN or infinite value still goes to the fallback, because the old code never used `app1` before that check either. The order would matter only if reading the ratio's inputs failed with some other exception. In that case the old code left `valoreCalcolato` untouched, while the new code will already have stored the days value before the failure is logged by the constructor. The getters are probably plain reads of the position, so I accept that.

For formula5, the ratio was computed only in the branch where a threshold exists. The new helper also reads it only when a threshold is found, so studies without an entry still never touch `getRicaviArt85ab`. Its unchecked division keeps its old behaviour. Ricavi of zero with a positive numerator gives Infinity, which exceeds any threshold. 0 / 0 gives NaN, which compares false, so the value is never flagged above `max`. I move the comment describing this onto the ratio helper.

Take formula1 with gm 50 and cv 365. Before, `valoreCalcolato` becomes 50, `segno` stays untouched, and `coerente` is set only if 50 lies outside the bounds. After, `registraGiorni(50.0)` stores 50 and `controllaIntervallo(true)` applies the same strict test. With gm 30 and cv 0 the value is Infinity. Both versions end with a value of 0, `calcolabile` 1 and `coerente` 1, and `segno` is untouched.

Take UD10B, which maps to formula5 with threshold 0.14, and suppose the value is above `max`. With rimanenze 20 + 10 over ricavi 200 the ratio is 0.15. The old branch flags it, and the helper computes `0.15 > 0.14` and flags it too. Over ricavi 300 the ratio is 0.10 and neither version flags it. For UD11U, which maps to formula7 and has no entry, a ratio of 0.15 above `max` is flagged by both the old `app1 > 0.12` and the new comparison with the 0.12 default, while 0.10 is flagged by neither.

The comments need to follow the code. The class header should say that formulas only compute their days and choose a rule, while shared steps write the fields. The `tabellaControlloExtra` comment should mention that formula5 and formula7 read it through the shared threshold test. formula7's javadoc no longer computes `app1` first, so it must describe the default threshold instead. The UD11U comment about the fixed 0.12 and the constructor comment about formulas handling `ArithmeticException` themselves both remain true.

A test should pin the flag combinations for each formula family. It should cover a zero denominator (value 0, `calcolabile` and `coerente` set, `segno` unset) and a negative value (`segno` and `coerente` set). It should check values exactly at `min` and `max`, which must stay coherent. For a formula5 study with a threshold, it should check above-max values with the ratio just over and just under that threshold, plus ricavi of zero. For formula7 without an entry, it should check the ratio around 0.12. For formula6 it should confirm the plain range test for UM04U.

@@ -4,7 +4,8 @@
  * depends on the chosen formula and multiplied by 365, with every input read from
  * calcolo.getPosizione(). The constructor fills two lookup tables, builds a key from the study
  * code and the declaration model, and invokes the private formula method named under that key by
- * reflection. Each formula writes its outcome into inherited fields: the value, a negative flag
+ * reflection. Each formula only computes its number of days and picks its range rule; shared
+ * steps then write the outcome into inherited fields: the value, a negative flag
  * (segno), a not-computable flag (calcolabile) and an out-of-range flag (coerente) tested against
  * the inherited min and max. Studies listed in the second table get an extra ratio test before a
  * value above max is flagged.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Maps a bare study code, with no model suffix, to a Double threshold. Only formula5, formula6
-	 * and formula7 read it. The threshold is compared with the ratio (rimanenzeNonUltra +
+	 * and formula7 read it, formula5 and formula7 through the shared threshold-aware range test.
+	 * The threshold is compared with the ratio (rimanenzeNonUltra +
 	 * rimanenzeUltraArt93) / ricaviArt85ab.
 	 */
 	private Hashtable tabellaControlloExtra = new Hashtable();
@@ -539,6 +541,103 @@
 
 
 	/**
+	 * Ratio threshold used by formula7 above max when the study has no entry in
+	 * tabellaControlloExtra.
+	 */
+	private static final Double SOGLIA_PREDEFINITA = new Double(0.12);
+
+
+	/**
+	 * Stores the number of days and applies the checks shared by every formula. Floating-point
+	 * division never throws: a zero denominator yields Infinity (30 / 0) or NaN (0 / 0), and this
+	 * check turns both into ArithmeticException so the formula's fallback handles them. A negative
+	 * result only sets segno; it still goes through the range test, and since it is below any
+	 * non-negative min it is then flagged as incoherent too.
+	 */
+	private void registraGiorni(double giorni) {
+
+		valoreCalcolato = giorni;
+
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+
+		if (valoreCalcolato < 0)
+			segno = 1;
+
+	}
+
+
+	/**
+	 * Flags the result below min, and above max only when superamentoRilevante is true. The bounds
+	 * are strict: a value exactly equal to min or max counts as coherent.
+	 */
+	private void controllaIntervallo(boolean superamentoRilevante) {
+
+		if ((valoreCalcolato < min) || (valoreCalcolato > max && superamentoRilevante))
+			coerente = 1;
+
+	}
+
+
+	/**
+	 * Range test for studies that may have a threshold. The study's own entry in
+	 * tabellaControlloExtra wins; otherwise sogliaPredefinita is used. With no threshold at all the
+	 * plain strict test applies; with one, a value above max is flagged only when the ratio
+	 * exceeds it. Example for UD10B (0.14): rimanenze 20 + 10 over ricavi 200 gives 0.15, which is
+	 * flagged. Over ricavi 300 it gives 0.10, which is not flagged.
+	 */
+	private void controllaIntervalloConSoglia(Double sogliaPredefinita) throws Exception {
+
+		Double soglia = (Double) tabellaControlloExtra.get(calcolo.getCodiceStudio());
+		if (soglia == null)
+			soglia = sogliaPredefinita;
+
+		if (soglia == null)
+			controllaIntervallo(true);
+		else
+			controllaIntervallo(getRapportoRimanenzeRicavi() > soglia.doubleValue());
+
+	}
+
+
+	/**
+	 * The fallback reports zero days and marks the index as both not computable and incoherent.
+	 * segno is untouched because registraGiorni throws before it is tested.
+	 */
+	private void registraNonCalcolabile() {
+
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+
+	}
+
+
+	/**
+	 * getGm plus half the sum of getEsistenzeUltraArt93 and getRimanenzeUltraArt93, the numerator
+	 * of formula5 and formula6.
+	 */
+	private double getGmMedioArt93() throws Exception {
+
+		return CalcoliUtili.getGm(calcolo.getPosizione()) +
+			   (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))/2.;
+
+	}
+
+
+	/**
+	 * (rimanenzeNonUltra + rimanenzeUltraArt93) / ricaviArt85ab. This division is not checked:
+	 * ricavi of zero with a positive numerator gives Infinity, which exceeds any threshold, and
+	 * 0 / 0 gives NaN, which compares false and so is never flagged above max.
+	 */
+	private double getRapportoRimanenzeRicavi() throws Exception {
+
+		return (CalcoliUtili.getRimanenzeNonUltra(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione());
+
+	}
+
+
+	/**
 	 * Days computed as getGm / getCv * 365. Example: gm 50 and cv 365 give 50 days.
 	 */
 	private void formula1() throws Exception {
@@ -548,31 +647,12 @@
 			double gm = CalcoliUtili.getGm(calcolo.getPosizione());
 			double cv = CalcoliUtili.getCv(calcolo.getPosizione());
 
-			valoreCalcolato = (gm / cv) * 365;
-
-			// Floating-point division never throws. A zero denominator yields Infinity (30 / 0) or
-			// NaN (0 / 0), and this check turns both into ArithmeticException so the shared
-			// fallback below handles them.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			// A negative result only sets segno. It still goes through the range test, and since
-			// it is below any non-negative min it is then flagged as incoherent too.
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			// The bounds are strict. A value exactly equal to min or max counts as coherent.
-			if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-				coerente = 1;
-			}
+			registraGiorni((gm / cv) * 365);
+			controllaIntervallo(true);
 
 		} catch (ArithmeticException ae) {
 
-			// The fallback reports zero days and marks the index as both not computable and
-			// incoherent. segno is untouched because the throw happens before it is tested.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraNonCalcolabile();
 
 		}
 
@@ -590,22 +670,12 @@
 			double gm = CalcoliUtili.getGm(calcolo.getPosizione());
 			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
 
-			valoreCalcolato = (gm / ricavi) * 365;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			registraGiorni((gm / ricavi) * 365);
+			controllaIntervallo(true);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraNonCalcolabile();
 
 		}
 
@@ -622,22 +692,12 @@
 			double gm = CalcoliUtili.getGm(calcolo.getPosizione());
 			double cvProdCond = CalcoliUtili.getCvProdCond(calcolo.getPosizione());
 
-			valoreCalcolato = (gm / cvProdCond) * 365;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			registraGiorni((gm / cvProdCond) * 365);
+			controllaIntervallo(true);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraNonCalcolabile();
 
 		}
 
@@ -654,22 +714,12 @@
 			double gm = CalcoliUtili.getGm(calcolo.getPosizione());
 			double cvProd = CalcoliUtili.getCvProd(calcolo.getPosizione());
 
-			valoreCalcolato = (gm / cvProd) * 365;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if ((valoreCalcolato < min) || (valoreCalcolato > max))
-				coerente = 1;
+			registraGiorni((gm / cvProd) * 365);
+			controllaIntervallo(true);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraNonCalcolabile();
 
 		}
 
@@ -686,47 +736,18 @@
 		try {
 
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) +
-				   (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))/2.;
-
-			valoreCalcolato = (gm / cvProd) *365;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			// A study without a threshold gets the plain strict range test. The repeated null
-			// check inside is always true in this branch.
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
-				if ((valoreCalcolato < min) || (valoreCalcolato > max && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null))
-					coerente = 1;
-
-			} else {
-
-				// A study with a threshold is always flagged below min, but above max it is
-				// flagged only when the ratio exceeds the threshold. Example for UD10B (0.14):
-				// rimanenze 20 + 10 over ricavi 200 gives 0.15, which is flagged. Over ricavi 300
-				// it gives 0.10, which is not flagged.
-				double soglia = ((Double) tabellaControlloExtra.get(calcolo.getCodiceStudio())).doubleValue();
-
-				// This ratio is computed only in this branch, after the NaN/Infinity check, so its
-				// own division is not checked. Ricavi of zero with a positive numerator gives
-				// Infinity, which exceeds any threshold. 0 / 0 gives NaN, which compares false and
-				// so is never flagged above max.
-				double valoreControllo = (CalcoliUtili.getRimanenzeNonUltra(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione());
-
-				if ((valoreCalcolato < min) || (valoreCalcolato > max && valoreControllo > soglia))
-					coerente = 1;
-
-			}
+			double gm = getGmMedioArt93();
+
+			registraGiorni((gm / cvProd) * 365);
+
+			// A study without a threshold gets the plain strict range test; a study with one is
+			// flagged above max only when the ratio exceeds its threshold. The ratio is read only
+			// in that case, after the NaN/Infinity check.
+			controllaIntervalloConSoglia(null);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraNonCalcolabile();
 
 		}
 
@@ -743,27 +764,18 @@
 		try {
 
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione()) - getDoubleValue("D05401");
-			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) +
-				   (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))/2.;
-
-			valoreCalcolato = (gm / cvProd) * 365;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
+			double gm = getGmMedioArt93();
+
+			registraGiorni((gm / cvProd) * 365);
 
 			// A value above max is flagged only when the study has no threshold entry, so a study
 			// with a threshold could only be flagged below min. UM04U, the only code mapped here,
 			// has no entry, so this reduces to the plain strict range test.
-			if ((valoreCalcolato < min) || (valoreCalcolato > max && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null))
-				coerente = 1;
+			controllaIntervallo(tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null);
+
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraNonCalcolabile();
 
 		}
 
@@ -771,50 +783,27 @@
 
 
 	/**
-	 * Same value as formula5. The extra ratio app1 is computed first, from the same three inputs
-	 * as formula5's control ratio.
+	 * Same value as formula5, and the same ratio test above max, except that a study without a
+	 * threshold entry is tested against the fixed SOGLIA_PREDEFINITA of 0.12 instead of getting
+	 * the plain range test. The ratio is read after the value has been stored.
 	 */
 	private void formula7() throws Exception {
 
 		try {
 
-			double app1 = (CalcoliUtili.getRimanenzeNonUltra(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione());
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 			double gm = CalcoliUtili.getGm(calcolo.getPosizione()) +
 				   (CalcoliUtili.getEsistenzeUltraArt93(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()))/2;
 
-			valoreCalcolato = (gm / cvProd) * 365;
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null) {
-				// Without a threshold entry, a value above max is flagged only if app1 exceeds the
-				// fixed 0.12. Example: a ratio of 0.15 is flagged and 0.10 is not. A NaN app1,
-				// from 0 / 0, compares false and so never causes an above-max flag.
-				if ((valoreCalcolato < min) || ((valoreCalcolato > max) && ((app1 > 0.12 && tabellaControlloExtra.get(calcolo.getCodiceStudio()) == null))))
-					coerente = 1;
-			} else {
-
-				// With a threshold entry, the logic matches formula5: valoreControllo repeats the
-				// app1 computation and is compared with the study's own threshold instead of 0.12.
-				double soglia = ((Double)tabellaControlloExtra.get(calcolo.getCodiceStudio())).doubleValue();
-
-				double valoreControllo = (CalcoliUtili.getRimanenzeNonUltra(calcolo.getPosizione()) + CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione())) / CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione());
-
-				if ((valoreCalcolato < min) || (valoreCalcolato > max && valoreControllo > soglia))
-					coerente = 1;
-
-			}
+			registraGiorni((gm / cvProd) * 365);
+
+			// Without a threshold entry, a ratio of 0.15 above max is flagged and 0.10 is not. A
+			// NaN ratio, from 0 / 0, compares false and so never causes an above-max flag.
+			controllaIntervalloConSoglia(SOGLIA_PREDEFINITA);
 
 		} catch (ArithmeticException ae) {
 
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			registraNonCalcolabile();
 
 		}
 
